The bush this feature places is always the same size: a ground layer reaching two blocks from the centre, then two shrinking layers above it. The radius is fixed inside the placement loop, so anyone who wants smaller shrubs or larger thickets has to copy the whole class. Callers should be able to choose the radius of the lowest layer when they build the feature, with the bush's height following from it. Existing callers that pass only the two block states must get exactly the same bushes as today. A negative size should be refused when the feature is created.

The placement first walks `position` down through water and lava until it reaches something else or y 0. If that block is dirt or grass, it sets `primaryFeature` one block above and then stacks layers of `secondaryFeature` around it. The loop runs `projectionY` upward from `top.getY()`. It stops once `projectionY > top.getY() + 2`, and each layer uses `layerRadius = 2 - (projectionY - top.getY())`. The literal 2 therefore controls both the footprint and the height. Nothing else in the class depends on that number, which makes it the natural point to turn into a setting.

The shape is a stepped pyramid with ragged corners. A cell whose `|offsetX|` and `|offsetZ|` both equal `layerRadius` gets a coin flip from `random.nextInt(2)`. Every other cell in the square is filled when its current block is not solid. If the radius varies, the same rule holds at every size: each layer is one block narrower than the one below, the top layer has radius 0, and the bush is radius plus one layers tall. I want to keep that coupling and not offer separate width and height options. With a separate height, a layer could end up with a negative radius, or the bush could stop before it narrows to a point, and neither is a shape this code was written to produce.

I keep the two-argument constructor as it is from the outside and have it delegate to a new three-argument constructor, passing a public `DEFAULT_RADIUS` of 2. A setter would be the wrong fit because the two block states are already final fields fixed at construction, so a final `baseRadius` field matches the class's style. Making the default a named constant also tells callers what the two-argument form gives them without reading the loop.

For the default case the loop behaves exactly as before. With `baseRadius` 2, the break test is `projectionY > top.getY() + 2` and the layer radius is `2 - (projectionY - top.getY())`. Those are the same expressions with a field in place of the literal. The cells visited, the order in which `random.nextInt(2)` is called and the number of calls all stay the same, so a seeded world gets identical bushes. That matters more than it might seem: a different order of random draws would shift everything generated later from the same `Random`.

Worked examples, with the top block at y 65. Today, and with radius 2 under the new code, layer y 65 covers x and z from −2 to +2 around the centre. That is a 5×5 square with the four corners left to chance. Layer y 66 is 3×3, layer y 67 is a single cell, and the loop breaks at y 68. With radius 3, layer y 65 is 7×7, then 5×5 at y 66, 3×3 at y 67 and a single cell at y 68, and the loop breaks at y 69. With radius 0 only y 65 runs. Its single cell is the top itself, and both offsets equal the radius, so a coin flip decides whether `secondaryFeature` is attempted there. It is only set if the existing block, normally the freshly placed `primaryFeature`, is not solid. The result is a lone trunk block, possibly replaced by one leaf. That is a legitimate tiny shrub, so 0 is allowed.

Negative radii are the one case to reject. With −1 the break condition `projectionY > top.getY() - 1` would already hold on the first pass, so the feature would set only the primary block and leave the configuration error hidden. I throw an `IllegalArgumentException` from the constructor. That way the mistake surfaces when the feature is registered and not as oddly bare terrain. The check sits after `super(false)`, since `this(...)` and `super(...)` must come first, and the two-argument constructor can never trip it.

The early-return branch taken when `sharedState != 0` reads only `projectionMinX`, which now derives from the configurable radius. Its behaviour for the default is unchanged, and I leave that branch alone. I also add a plain getter for the radius so code that builds or inspects these features can read the size back. Finally I update the comments so they state that the height follows from the radius.

A test should place the two-argument feature and the three-argument feature with radius 2 on a grass column using the same seed and assert that both produce identical block sets. It should place a radius-3 bush and check that secondary blocks appear at y+3 but not at y+4, that the ground layer reaches ±3 along the axes, and that no cell lies beyond ±3. A radius-0 bush should touch nothing outside the top cell. Constructing with −1 should throw.

@@ -7,10 +7,28 @@
     private final BlockState primaryFeature;
     private final BlockState secondaryFeature;
 
+    /** Radius of the lowest bush layer used when no size is given. */
+    public static final int DEFAULT_RADIUS = 2;
+
+    /** Radius of the lowest layer; each layer above shrinks by one until it reaches zero. */
+    private final int baseRadius;
+
     public EdgeBorderTask(BlockState primary, BlockState secondary) {
+        this(primary, secondary, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a bush whose lowest layer reaches {@code baseRadius} blocks on each side of the
+     * centre. The bush is {@code baseRadius + 1} layers tall.
+     */
+    public EdgeBorderTask(BlockState primary, BlockState secondary, int baseRadius) {
         super(false);
+        if (baseRadius < 0) {
+            throw new IllegalArgumentException("baseRadius must not be negative: " + baseRadius);
+        }
         this.primaryFeature = primary;
         this.secondaryFeature = secondary;
+        this.baseRadius = baseRadius;
     }
 
     @Override
@@ -41,8 +59,8 @@
             setBlock(worldIn, top, this.primaryFeature);
             int projectionY = top.getY();
             do {
-                if (projectionY > top.getY() + 2) break;
-                int layerRadius = 2 - (projectionY - top.getY());
+                if (projectionY > top.getY() + this.baseRadius) break;
+                int layerRadius = this.baseRadius - (projectionY - top.getY());
                 int projectionMinX = top.getX() - layerRadius;
                 if (sharedState != 0) {
                     return (projectionMinX & 1) != 0;
@@ -70,4 +88,9 @@
             return true;
         }
     }
+
+    /** Returns the radius of the lowest layer of the bush. */
+    public int getBaseRadius() {
+        return this.baseRadius;
+    }
 }
